The carousel row starts turning its pages, and reports its current page as shown, as soon as data is bound, even if the row has not reached the list on screen. Nothing stops the turning when the row later leaves. When a recycled row is bound to different rooms or another line, pages at already reported positions are never reported, so show statistics both overcount and undercount. The carousel should turn and report its current page only while its row is attached, resume when the row returns, and count shows afresh when its anchors or line change.

Today bindData does everything at once. It stops turning, replaces the pages, starts turning again when the list is not empty, and then reports the current page as shown. The whole sequence assumes that binding a row and the user seeing that row are the same moment, and in a RecyclerView they are not.

The first consequence is turning and reporting too early. RecyclerView can bind a holder ahead of a scroll and attach it later, or never attach it if the user scrolls back. The present code calls banner.startTurning(1000 * 3) and ELActionNodeReport.reportShow in that bind regardless. The report claims a view that may not have happened, and since every automatic page change goes to PageChangeReporter, further pages are probably claimed as well.

The second consequence mirrors the first. The only stopTurning call in these lines sits at the top of bindData, so a row that scrolls away keeps turning until its holder is bound again. A holder waiting to be reused has no reason to change pages every three seconds, and each such change is another chance of a false show event.

The third problem goes the other way. reportedPositions is keyed by page index alone, and bindData never clears it. An index only means something relative to a particular list, yet the marks survive when the holder is given another one. New rooms landing on marked indices are then silently skipped.

Two examples fix the numbers. Say a row is bound on line 2 with anchors 11, 12 and 13 and current item 0. The present code marks index 0 and reports anchor 11. If the same holder is then bound on line 2 with anchors 21, 22 and 23, still at item 0, reportedPositions.get(0) is true and anchor 21 is never reported. With the new code the two id lists differ, the marks are cleared, and 21 is reported with order 0 and line 2 as soon as the row is attached, or at once if it already is.

For the second example, the row with anchors 11, 12 and 13 is bound ahead of time and never attached. Today that yields one show event for 11 and a carousel turning every 3000 ms. With the new code attached is still false when bindData finishes, so there is no event and no turning. If the row does come in, the attach callback starts the turning and reports 11 once.

I want the holder to look after this itself by listening to attach and detach on its own view. The alternative is a pair of public methods that the list adapter calls from its own attach callbacks, but then every adapter using this row has to remember them, and forgetting one would leave the carousel standing still. A listener registered in the constructor covers every user of the holder without asking anything of them.

I register it on banner rather than on itemView. A parent view receives its attach callback before its children do, so a callback on the row would run while the banner inside it is still unattached, and startTurning presumably posts delayed work on that banner. Listening on the banner means it is attached by the time turning starts. I keep the state in a plain boolean set by the two callbacks, which starts as false because a row is normally inflated without being added to the list.

Starting and reporting move together into one private method, showCurrentPage. The attach callback calls it, and bindData calls it at the end if the row is already attached, which covers a visible row being rebound in place. It needs the list and the line after bindData has returned, so the holder keeps both. The list starts out empty, so an attach before any bind does nothing. RecyclerView can also put a recently removed row back without binding it again, and since detaching now stops the carousel, the attach callback is what gets it moving there.

To decide whether the marks still apply, I compare what the show event actually carries: the anchor id in page order, and the line. Comparing list references would be wrong in both directions, because a refresh may deliver an equal list as a new object, and a caller may alter the same list object in place. Hence the ids are copied at bind time. They are held as Object so that the comparison works whatever type getAnchorid returns. A refresh with the same anchors on the same line keeps its marks and does not count twice.

The order inside bindData matters. The earlier PageChangeReporter shares reportedPositions with this holder, and replacing the pages may trigger a page callback while that listener is still set. I therefore clear the marks only after setPages and the new listener are in place, so that nothing recorded for the old pages blocks the new ones. I also clear the existing array instead of assigning a fresh one, which stays correct even if another object holds a reference to it. pendingReset is left alone, but how the page listener uses it still has to be checked, since a reset of its own soon after mine could report a page twice.

Some edges remain. An empty list neither turns nor reports, which matches the present size checks. The bounds check stays, so current item 4 with 3 sessions still skips the report. A row that leaves and returns with the same content resumes turning but does not report its current page again. A holder that goes from line 2 to line 5 and back to line 2 does count afresh, which I accept because the row has shown something else in between. The event keeps its parameters; only its moment changes. The banner field is public, so it is also worth checking that no other code starts it turning while the row is detached.

Being attached is not quite the same as being seen. A row that stays in the list while another screen covers it is still attached, and this change does not address that. Handling it would need lifecycle signals from the screen, which is a different concern from recycling. The comments that describe the old behaviour, at the top of the class, above reportedPositions and inside bindData, have to be brought in line as well, since they would otherwise promise a start and a report on every bind.

Tests should pin down the timing first: binding without attaching gives no show event and no startTurning, attaching afterwards gives exactly one of each, and detaching calls stopTurning. Then the counting: detach and attach with the same content gives no second event for the same page, rebinding an attached row with equal anchors on the same line gives none, and rebinding it with other anchors or another line gives one with the new values. A case with an empty list should confirm that attaching is harmless.

@@ -1,11 +1,14 @@
 /*
  * Binds one carousel row of a RecyclerView list. bindData hands the session list to a
- * ConvenientBanner whose pages are built by BannerHolderFactory, starts auto-turning, and reports
- * a show event for the visible page. Each page is a BannerItemHolder wrapping a HotItemViewHolder.
+ * ConvenientBanner whose pages are built by BannerHolderFactory. Each page is a BannerItemHolder
+ * wrapping a HotItemViewHolder.
+ * Auto-turning and the show event for the current page depend on the banner being attached to the
+ * window: a row bound ahead of time stays still and unreported until it is attached, and a row
+ * that leaves the list stops turning until it comes back.
  * Taps go through BannerItemClickAdapter, which uses this holder's isRapidClick and
  * ItemClickListener. Page changes go to PageChangeReporter, which shares reportedPositions and
  * pendingReset with this holder, so each page index is reported as shown at most once until that
- * set is replaced.
+ * set is replaced, or is cleared because the row is bound to other anchors or another line.
  */
 package com.obtara.easylive.main.banner;
 
@@ -29,6 +32,8 @@
 import com.obtara.easylive.utils.ListUtils;
 import com.obtara.easylive.utils.ParamsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +50,21 @@
         banner = (ConvenientBanner) itemView.findViewById(R.id.el_item_live_list_banner);
         label = (ImageView) itemView.findViewById(R.id.el_item_live_list_label);
         banner.getViewPager().setPageTransformer(true, new BannerPageTransformer());
+        // Registered on the banner, not on itemView: a parent is told about the attach before its
+        // children, and turning should start only once the banner itself is attached.
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                showCurrentPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                banner.stopTurning();
+            }
+        });
     }
 
     ItemClickListener itemClickListener;
@@ -56,24 +76,46 @@
     int padding;
     boolean pendingReset = false;
     /**
-     * Page indices already reported as shown; get returns false for any index never put.
+     * Page indices already reported as shown; get returns false for any index never put. bindData
+     * clears it when the row gets other anchors or another line, because the same index then
+     * stands for a different page.
      */
     SparseBooleanArray reportedPositions = new SparseBooleanArray(10);
+
+    /**
+     * True between the attach and detach callbacks of the banner.
+     */
+    private boolean attached = false;
+    /**
+     * List and line of the latest bindData, kept because the row may be attached only later.
+     */
+    private List<SessionInfo> boundSessions = Collections.emptyList();
+    private int boundLine;
+    /**
+     * Anchor ids of the latest bindData in page order. This is a copy, so a list that is changed
+     * in place and bound again is still recognised as different.
+     */
+    private List<Object> boundAnchorIds = new ArrayList<>();
 
     public void bindData(ELMainSessionInfoRoot info, int line) {
         List<SessionInfo> sessionInfoList = info.getList();
         String positiontag = info.getPositiontag();
-        // Auto-turning is stopped before the pages are replaced and is restarted below only when
-        // there is something to show.
+        // Auto-turning is stopped before the pages are replaced. showCurrentPage restarts it, at
+        // the end of this method if the row is attached, otherwise when it becomes attached.
         banner.stopTurning();
         banner.setCanLoop(false);
         banner.setPages(new BannerHolderFactory(this, line), sessionInfoList).setPageIndicator(new int[]{R.drawable.el_ic_page_indicator, R.drawable.el_ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnPageChangeListener(new PageChangeReporter(this, line, sessionInfoList));
 
-        if (sessionInfoList.size() > 0) {
-            // Pages turn every 3000 ms.
-            banner.startTurning(1000 * 3);
-        }
+        // Done once the new pages and listener are in place, so that nothing the earlier listener
+        // marks while the pages are replaced counts against the new ones.
+        List<Object> anchorIds = collectAnchorIds(sessionInfoList);
+        if (line != boundLine || !anchorIds.equals(boundAnchorIds)) {
+            reportedPositions.clear();
+        }
+        boundSessions = sessionInfoList;
+        boundLine = line;
+        boundAnchorIds = anchorIds;
 
         if (ListUtils.isNotEmpty(positiontag)) {
             label.setVisibility(View.VISIBLE);
@@ -81,19 +123,44 @@
             label.setVisibility(View.GONE);
         }
 
+        if (attached) {
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Starts auto-turning and reports the current page as shown unless its index is already
+     * marked. Called only while the banner is attached; with an empty list it does nothing.
+     */
+    private void showCurrentPage() {
+        if (boundSessions.isEmpty()) {
+            return;
+        }
+        // Pages turn every 3000 ms.
+        banner.startTurning(1000 * 3);
+
         // The bounds check keeps the get below from failing when the current item lies past the
         // end of a shorter list; for example, current item 4 with 3 sessions skips the report.
-        if (!reportedPositions.get(banner.getCurrentItem()) && banner.getCurrentItem() < sessionInfoList.size()) {
-            reportedPositions.put(banner.getCurrentItem(), true);
+        int currentItem = banner.getCurrentItem();
+        if (!reportedPositions.get(currentItem) && currentItem < boundSessions.size()) {
+            reportedPositions.put(currentItem, true);
             ELActionNodeReport.reportShow(PageNodeUtils.getPageNode(banner.getContext())
                     , "房间"
                     , ParamsUtils.buildParams(
                             ParamsUtils.ParamPair.of("cardtype", "carousel")
-                            , ParamsUtils.ParamPair.of("order" , banner.getCurrentItem())
-                            , ParamsUtils.ParamPair.of("line" , line)
-                            , ParamsUtils.ParamPair.of("anchorid" , sessionInfoList.get(banner.getCurrentItem()).getAnchorid())));
-
-        }
+                            , ParamsUtils.ParamPair.of("order" , currentItem)
+                            , ParamsUtils.ParamPair.of("line" , boundLine)
+                            , ParamsUtils.ParamPair.of("anchorid" , boundSessions.get(currentItem).getAnchorid())));
+
+        }
+    }
+
+    private static List<Object> collectAnchorIds(List<SessionInfo> sessions) {
+        List<Object> anchorIds = new ArrayList<>(sessions.size());
+        for (SessionInfo session : sessions) {
+            anchorIds.add(session.getAnchorid());
+        }
+        return anchorIds;
     }
 
     class BannerItemHolder implements Holder<SessionInfo> {
